Several checks in the homework screen tests can pass while the behaviour they describe is broken. The empty-view test also passes if the homework never reached the parent. The sign-off test accepts any screen the chat list opens, and it looks for a stray signature only at the instant after cancelling. The read-receipt test never establishes that the parent was not already a reader before opening the list. Each of these should fail when the behaviour is wrong, with every existing check kept, so that a green run means something.

What these tests have in common is that they conclude something from a state they never establish. The empty view is taken to mean that the sender filter works, the homework screen coming up is taken to mean that the chat list opened it, and an empty set of signers is taken to mean that cancel sent nothing. Each conclusion has a second explanation that the present lines do not exclude. I treat this as a bug in the test logic, because the tests can stay green through the very regressions they are there for.

The clearest case is the homework of another teacher. The test sends the homework, signs in as parent02, syncs, opens the screen for 1005 and waits for the nothing view. Suppose the sync delivers no message at all. The screen for 1005 is then empty for a reason unrelated to the sender, the nothing view is visible, the list is GONE, and the test passes. A screen that always shows the empty view passes too. What is missing is a positive control on the same data.

So I open the screen for 1001 first, wait until it holds one message and check that its list is VISIBLE. With an undelivered homework that wait never succeeds and the test fails there; with a working sync it goes on to 1005, where the empty view can only come from the sender. I prefer this to looking into the local store, because it goes through the same activity and the same start intent, with sender_id as the only difference.

The chat list step has two weaknesses. The loop clicks every row whose type is "7" and does not notice if there is none, in which case nothing is clicked and the trouble surfaces later in an unrelated place. More seriously, the test takes whatever intent the click started and passes it to buildActivity with HomeWorkActivity.class. Robolectric builds the class it is given, so an intent aimed at a different activity but carrying the same extras still yields a homework screen, and a misrouted row goes unseen.

I move the search into a small helper that returns the position of the single homework row and fails on none or on a second one. With types "5", "7" it returns 1 and the test clicks once; with only "5" the old loop clicks nothing, while the helper stops with a message saying there is no homework row. After the click I compare the component's class name in the intent with HomeWorkActivity. One homework is sent in this test, so one row is the right expectation, on the assumption that the restarted server probably brings no homework of its own.

Then there is the cancel step. Today the test presses the negative button, idles the main looper once and immediately asks the server for signers. If cancel wrongly sent a signature, the request would probably travel on a background thread, and this question could well be answered before it lands. The answer is an empty set and the check passes. What follows does not catch it either: the wait after confirming only needs the action to be disabled, which a stray reply would bring about just as well.

To make the absence mean something I give a wrong request time to arrive. A helper sleeps 50 ms and idles the main looper, ten times over, and only then asks for the signers. That is about half a second, spent once in one test. The looper has to be idled repeatedly because part of the sending or of the reply may be posted to the main thread in between. One look at the end is enough, since a recorded signature presumably stays recorded. With a signature that lands after 100 ms, the old check can see an empty set; the new one sees 1004 and fails. A fixed window is no proof, but await cannot help here, because it waits for something to become true and there is nothing to wait for.

The dialogs need the same care. The second click on the action is followed by getLatestAlertDialog, which hands back the cancelled dialog if the second click opened none. I therefore check that the dialog is no longer showing after the cancel and that the latest one is showing after the second click. Comparing the two for identity would also work, but it would forbid reusing one dialog, which is not the concern of this test. I also check that the label still reads 签字 after cancelling, since being enabled says nothing about the text.

The read receipt gets a starting point. After the sync and before the homework screen is opened, 1004 must not be among the readers of the message. Without this, a server or sync that counts delivery as reading would satisfy a later wait for 1004, and the screen's own part would never be tested. This relies on the sync leaving the read state alone, which is what a receipt tied to opening the list requires; if it turns out otherwise, the failure points at a real fault.

All of this stays within the test class and needs no new imports: assertFalse, ShadowLooper and the alert dialog shadow are used already, and the sleep is plain Java. The enabled check after cancel and the empty signer check both survive, the latter inside the helper. What remains to confirm is that each new check fails when its behaviour is broken on purpose, for example by sending the signature from the negative button or by pointing the chat row at another activity.

@@ -59,6 +59,8 @@
 		String id = NoticesTest.sendToClass(SendNoticeActivity.class, 7, "抄写第三课生字。");
 		StandIn.signIn("parent02");
 		NoticesTest.sync("107");
+		// Delivery alone must not count as reading: parent02 has synced but opened nothing yet.
+		assertFalse(NoticesTest.readers(id).contains("1004"));
 		// The homework came from 1001, so this screen lists exactly one entry.
 		HomeWorkActivity screen = homework("1001");
 		StandIn.await(() -> screen.messages.size() == 1);
@@ -76,7 +78,13 @@
 		NoticesTest.sendToClass(SendNoticeActivity.class, 7, "抄写第三课生字。");
 		StandIn.signIn("parent02");
 		NoticesTest.sync("107");
-		// 1005 sent no homework, so the list is hidden and the nothing view shows in its place.
+		// The homework must have arrived and be listed for 1001, who sent it. Otherwise the empty
+		// view below would also show after a sync that delivered nothing.
+		HomeWorkActivity sender = homework("1001");
+		StandIn.await(() -> sender.messages.size() == 1);
+		assertEquals(View.VISIBLE, sender.listView.getVisibility());
+		// 1005 sent no homework, so for that sender the list is hidden and the nothing view shows
+		// in its place.
 		HomeWorkActivity screen = homework("1005");
 		StandIn.await(() -> screen.findViewById(R.id.nothing).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, screen.listView.getVisibility());
@@ -86,6 +94,32 @@
 	private static TextView signAction(HomeWorkActivity screen) {
 		// Only row 0 is read; every caller has exactly one homework listed.
 		return screen.messageAdapter.getView(0, null, screen.listView).findViewById(R.id.tv_signed_action);
+	}
+
+	/** The position of the only homework entry in the chat list; none or a second one fails. */
+	private static int homeworkRow(ListView rows) {
+		int found = -1;
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object row = rows.getItemAtPosition(i);
+			if (row instanceof MessageLatest && "7".equals(((MessageLatest) row).getCOLUMN_MSG_TYPE())) {
+				assertEquals("second homework row at " + i, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no homework row in the chat list", found >= 0);
+		return found;
+	}
+
+	/**
+	 * Gives a wrongly sent signature about half a second to reach the server before looking, since
+	 * a check made at once could run ahead of the request.
+	 */
+	private static void assertStaysUnsigned(String id) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue(NoticesTest.receivers(id, MessageStaticBean::isIs_signed).isEmpty());
 	}
 
 	/**
@@ -100,15 +134,11 @@
 		NoticesTest.sync("107");
 		ChatListActivity chats = ChatListActivityTest.openList();
 		ListView rows = ChatListActivityTest.rows(chats);
-		// The homework entry in the chat list is found by message type 7 and clicked, as a parent
-		// reaches it. The intent that click starts then builds the screen.
-		for (int i = 0; i < rows.getCount(); i++) {
-			Object row = rows.getItemAtPosition(i);
-			if (row instanceof MessageLatest && "7".equals(((MessageLatest) row).getCOLUMN_MSG_TYPE())) {
-				rows.performItemClick(null, i, 0);
-			}
-		}
+		// The homework entry in the chat list is clicked once, as a parent reaches it. The intent
+		// that click starts then builds the screen, so it has to name the homework screen itself.
+		rows.performItemClick(null, homeworkRow(rows), 0);
 		Intent opened = shadowOf(chats).getNextStartedActivity();
+		assertEquals(HomeWorkActivity.class.getName(), opened.getComponent().getClassName());
 		HomeWorkActivity screen = Robolectric.buildActivity(HomeWorkActivity.class, opened).setup().get();
 		StandIn.await(() -> screen.messages.size() == 1);
 		TextView action = signAction(screen);
@@ -117,14 +147,17 @@
 		assertEquals("签字", action.getText().toString());
 
 		action.performClick();
-		// Cancelling with the negative button must leave the action enabled and record no
-		// signature on the server.
+		// Cancelling with the negative button must close the dialog, leave the action enabled with
+		// its label, and record no signature on the server.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		assertStaysUnsigned(id);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(action.isEnabled());
-		assertTrue(NoticesTest.receivers(id, MessageStaticBean::isIs_signed).isEmpty());
+		assertEquals("签字", action.getText().toString());
 
 		action.performClick();
+		// The action asks again, so the button pressed next is not the cancelled dialog's.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Confirming sends the signature. The action turns disabled once the reply arrives, and
 		// after that the server lists 1004 among the signed receivers.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
